Site search results show each site's name as plain text, so it is hard to see why a row matched the query. The list should be able to highlight the part of each site name that matches the current search keyword, ignoring case. Screens that never supply a keyword should look exactly as they do now, and clearing the keyword should remove the highlight.

The adapter builds each row in code and, on every `getView` call, binds the name with `holder.name.setText(site.getSite_name())`. The adapter never learns what the user searched for, so it cannot mark anything in the name. The search activity creates the adapter from its context and result list and then calls `notifyDataSetChanged` when the results change. A keyword therefore has to reach the adapter through a separate call, and that call should refresh the rows itself.

I am adding a public `setKeyword` method. It trims the keyword, stores it and calls `notifyDataSetChanged`, so the visible rows rebind at once. The keyword is not added to the constructor, because the existing call passes only the context and the list and must compile and behave as before. The field starts as null, and with no keyword `highlight` returns the name unchanged. That means `setText` receives the same string as today.

The highlighting lives in a private `highlight(String name)` that returns a `CharSequence`, since `getSite_name()` probably returns a String. It scans the name and compares each position with `regionMatches(true, …)`. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original name, and `setSpan` could land on the wrong characters or go out of range. Each match gets a `ForegroundColorSpan` with an orange colour, `0xffff6600`, written as an inline literal like the row's other colours. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only once a first match is found, so names with no match stay plain strings. A null name, a null keyword or an empty keyword returns the name as it is. A blank keyword is trimmed to empty and treated the same way.

Rows are recycled, so the name has to be rebound on every call. The current code already does this. Because `highlight` builds a fresh value for every row, a recycled row cannot carry over spans from the site it showed before. The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment and the comment on rebinding remain accurate.

Two examples. With the keyword "wiki" and the name "PlotWiki Hub", the row currently shows plain text. With the change, the characters at positions 4 to 8, "Wiki", are coloured. With the keyword "aba" and the name "ababa", there is one span covering positions 0 to 3. The scan then resumes at position 3, where fewer than three characters remain. With no keyword set, both names appear exactly as before. A test should confirm that:
- a null or blank keyword returns the original string instance;
- matching ignores case;
- several separate matches each get a span;
- a keyword longer than the name produces no spans and no exception.

@@ -7,6 +7,9 @@
 package cn.torritra.plotwiki.ui.fragment.Neighborhood;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,47 @@
     private Context context;
     // 持有调用者的列表，调用者修改后notifyDataSetChanged即可
     private List<SearchSiteList> list;
+    // 当前搜索关键词，为空时名称按原样显示
+    private String keyword;
 
     public SearchSitesAdapter(Context context, List<SearchSiteList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in site names are highlighted, ignoring case.
+     * Null or blank clears the highlight. Visible rows are refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(0xffff6600), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -94,7 +134,7 @@
         // All three fields are rebound on every call, reused rows included, so a recycled row is
         // given the new site's logo, name and text.
         ImageUtils.displayImage(site.getSite_logo(), holder.logo);
-        holder.name.setText(site.getSite_name());
+        holder.name.setText(highlight(site.getSite_name()));
         holder.explain.setText(site.getName_explain());
         return convertView;
     }
